The salary and work-year filters of the job list only work as closed ranges. A user who wants "8000 or more" or "up to 3 years" has no proper way to ask for it: a range with one side left blank, such as "8000," or ",3", sends an empty string as the missing bound. Please support open-ended ranges, where a blank side means no limit and its parameter is not sent at all. A filter that is entirely blank should likewise send neither bound. Closed ranges and single values must keep sending what they send today.

The query map in getJobs takes the string from getCash(), splits it on a comma, and uses the first piece as "minPrice" and the last piece as "maxPrice". It does the same with getYears() for "minWorkYear" and "maxWorkYear". This is fine for "3000,8000", and also for "5000", where the first and last piece are the same and both ends become "5000". The only way to leave a bound out is a null filter, and that always leaves out both bounds of the pair.

The gap shows when one side of the comma is blank. Kotlin's split keeps empty pieces, so "8000," becomes a list of "8000" and "". The present lines therefore put "8000" under "minPrice" and "" under "maxPrice". The filter in front of getJobList drops entries only when the value is null, and an empty string is not null, so the request carries an empty maximum. What the server makes of that is unclear from here, but it is certainly not a plain statement that there is no upper limit.

The map already has a way to say "no limit", which is a null value that never reaches the request. So the natural solution is to turn a blank end into null while the range is being split, and to leave the rest of the call alone. With that, "8000," gives "8000" and null, and only "minPrice" is sent. For the years filter, ",3" currently gives "" and "3"; it will give null and "3", so only "maxWorkYear" is sent.

I considered widening the filter in front of getJobList so that it also drops empty strings. That would be shorter, but it would apply to every parameter, including "welfareIds", "education" and "type". An empty value there may mean something to the server, and this task gives no reason to change it. The rule about blank ends belongs to ranges, so it should sit where ranges are split.

The four map entries repeat the same split with a null check each, and adding a blank check to every one of them would make them hard to read. I prefer one private function, splitRange, that returns the two ends as a Pair of nullable strings. getJobs can destructure the result into minPrice and maxPrice, and again into minWorkYear and maxWorkYear, so both filters follow the same rule. The function accepts a CharSequence?, because splitting needs nothing more specific than that.

The edge cases follow from checking each end separately. A null filter yields an empty list, so both ends are null, as they are now. An empty filter "" splits into a single empty piece, which today sends "" for both bounds; it will send neither, and a lone comma behaves the same way. That is a visible difference for a blank filter, but it is the same "no limit" rule applied to both sides. I use isNotBlank rather than isNotEmpty, so a side holding only spaces also counts as open.

I do not trim values that have content, so a bound that is sent today goes out with exactly the same characters. A string with more than two pieces still uses its first and last piece. A single value such as "5000" still means exactly that value at both ends, so an open range has to keep its comma. This distinction is easy to miss when a filter option is written, so the comment on getJobs should state it, and the other comments about ranges should mention the open end too.

JobListFragment is the view that implements IJobListView, and no method of that interface has to change for this. Whether its filter options already offer a choice with an open end still has to be checked; if they do not, they can start to use one by leaving a side of the comma blank. It is also worth confirming that the server accepts one bound without the other. It probably does, since the bounds are separate parameters and both are already omitted together when the filter is null.

A test should capture the map passed to getJobList and look at which keys it contains, not only at their values. For getCash() it should pin "3000,8000" and "5000" as unchanged, "8000," with "minPrice" and no "maxPrice" key, ",8000" with the reverse, and "" with neither key. One open range for getYears() is enough to show that the work-year pair follows the same rule. An empty string from getEducation() should still be passed on, which guards against the blank check spreading to the other filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the job list query from the view's filters and loads it one page at a time. getJobs(true)
  * resets the paging state for a new query, and getJobs(false) requests the following page. Range
- * filters are split on a comma into min and max values, the last known location is added, and null
- * entries are dropped before the call. On success the response becomes the new paging state, and
+ * filters are split on a comma into min and max values, and an end left blank sets no limit. The
+ * last known location is added, and null entries are dropped before the call. On success the
+ * response becomes the new paging state, and
  * its page number decides whether the view replaces or extends its list.
  */
 package com.syvozo.component_infomation.ui.job.list
@@ -23,23 +24,28 @@
      */
     private var pageData = PageData<JobDataItem>()
 
+    /**
+     * Loads the first page when [refresh] is true, and the following page otherwise.
+     *
+     * The view's cash and years filters are ranges in the form "min,max". Either side may be left
+     * blank for a range without that limit: "8000," means 8000 or more, and ",8000" means up to
+     * 8000. A value without a comma is not open-ended, it stands for both ends.
+     */
     fun getJobs(refresh: Boolean) {
         if (refresh) {
             // Done before the map is built, because "page" below is read from this state.
             pageData.reset()
         }
-        // A range such as "3000,8000" gives min "3000" and max "8000"; a single value "5000" gives
-        // 5000 for both ends. Without a location, both coordinates are sent as "0.0".
+        // An end without a limit is null here.
+        val (minPrice, maxPrice) = splitRange(mView?.getCash())
+        val (minWorkYear, maxWorkYear) = splitRange(mView?.getYears())
+        // Without a location, both coordinates are sent as "0.0".
         val map = hashMapOf<String, Any?>(
             "industryId" to mView?.getIndustryId(),
-            "minPrice" to if (mView?.getCash() != null) mView?.getCash()?.split(",")
-                ?.let { it.firstOrNull() } else null,
-            "maxPrice" to if (mView?.getCash() != null) mView?.getCash()?.split(",")
-                ?.let { it.lastOrNull() } else null,
-            "minWorkYear" to if (mView?.getYears() != null) mView?.getYears()?.split(",")
-                ?.let { it.firstOrNull() } else null,
-            "maxWorkYear" to if (mView?.getYears() != null) mView?.getYears()?.split(",")
-                ?.let { it.lastOrNull() } else null,
+            "minPrice" to minPrice,
+            "maxPrice" to maxPrice,
+            "minWorkYear" to minWorkYear,
+            "maxWorkYear" to maxWorkYear,
             "welfareIds" to mView?.getWelfare(),
             "education" to mView?.getEducation(),
             "type" to mView?.getSort(),
@@ -49,7 +55,8 @@
             "size" to pageData.pageSize
         )
         api
-            // only parameters that have a value are sent
+            // only parameters that have a value are sent, so the open end of a range is left out
+            // of the request
             .getJobList(map.filter { it.value != null } as HashMap<String, Any>)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -77,4 +84,21 @@
                 }
             })
     }
+
+    /**
+     * Splits a range filter into its min and max values. An end is null when it has no limit:
+     *
+     * "3000,8000" gives "3000" and "8000",
+     * "3000," gives "3000" and null,
+     * ",8000" gives null and "8000",
+     * "5000" gives "5000" for both ends.
+     *
+     * A null or blank range has no limit at either end.
+     */
+    private fun splitRange(range: CharSequence?): Pair<String?, String?> {
+        val ends = range?.split(",").orEmpty()
+        val min = ends.firstOrNull()?.takeIf { it.isNotBlank() }
+        val max = ends.lastOrNull()?.takeIf { it.isNotBlank() }
+        return Pair(min, max)
+    }
 }
